Every loan product is described twice, by slug. One switch gives its display name and a second switch gives its term in years. The header comment has to warn that the two must be kept in step. Nothing stops a slug from being added to one switch and not the other.

Callers also cannot tell a recognised slug from one that fell through to the "Err: 2 Year Fixed" fallback. They cannot ask whether a product has an adjustable rate either.

Each known product should be described once, in one place. Callers should be able to ask whether the slug is recognised and whether the product is adjustable. Existing names and terms stay exactly as they are today.

Today the class keys everything about a product's shape on `slug`. `getLoanName` switches on it and returns one of four labels, or "Err: 2 Year Fixed" for anything else. `getTermYears` switches on the same four strings and returns 15, 30, 5 or 5, or 2 for anything else. The two switches carry the same list of cases. The header comment openly admits that they must be maintained together.

This is exactly the kind of duplication that drifts. Suppose a new product such as a 10-year fixed loan gets added to the name switch but not the term switch. It would then show a correct label while `getTermYears` quietly reports 2, and any amortisation built on that term would be wrong. Nothing in the code prevents this.

So the root cause is that the product table exists only implicitly, spread across two control-flow statements. The fix is to make it explicit: one row per product, holding everything the class knows about it.

I want a private nested enum, `Product`, whose constants each carry a slug, a display name, a term in years and an adjustable flag. The four rows reproduce the current cases exactly:
- "15US" maps to "15 Year Fixed" with a term of 15.
- "30US" maps to "30 Year Fixed" with a term of 30.
- "5US" maps to "5/1 Year Adjustable" with a term of 5.
- "ARM5YR" maps to "5 Year Adjustable" with a term of 5.

The adjustable flag is true for the last two. That follows from their labels, which already say "Adjustable".

The fallback name and term move to two private static constants. They then live in one spot rather than as two `default` branches. Gson skips static fields by default, so these constants do not leak into serialisation. The nested enum is a type, not a field, so the JSON shape read from id, name, slug, rate, fees_points, date and type is unchanged.

I considered a static `HashMap` from slug to entry. It reads nicely, but it would need new imports. It would also change how a null slug behaves: `HashMap.get(null)` simply returns null, so a null slug would suddenly get the fallback.

A null slug is not purely hypothetical. The setter rejects null, but Gson writes the field directly. A JSON `"slug": null` can therefore leave it null, and today both `switch(this.slug)` statements throw a NullPointerException in that case. I don't want to change that quietly.

So the lookup is a private `findProduct` helper. It reads `this.slug` into a local and loops over `Product.values()`, calling `slug.equals(product.slug)`. Calling equals on the instance's slug keeps the existing failure on null. The comparison stays exact and case-sensitive, just as the string switch was. With four rows, a linear scan costs nothing worth worrying about.

I also thought about keeping a single switch that maps slug to an enum constant. That would again spread each product over two places, the constant and the case, which is the very thing I'm removing.

`getLoanName` and `getTermYears` each shrink to a lookup plus a null check that selects either the row's value or the fallback constant. The comment inside `getTermYears` currently says an unknown slug yields 2, "matching the default label in getLoanName". It also notes that "5US" and "ARM5YR" both map to 5. After the rewrite, the first half stays true if I reword it to refer to the fallback label. The second half is better expressed by the table rows themselves. The comment in `getLoanName` about exact, case-sensitive matching moves to the enum, since that is now where matching is defined.

The header comment must change too. Its sentence about two switches that must stay in step becomes false. It should instead describe one table supplying name, term and adjustability, with a fallback for missing slugs.

Two new public methods give callers what they lack today. `isKnownSlug` returns whether `findProduct` found a row. This lets the UI or `MortgageInformation` detect the fallback without string-matching "Err: 2 Year Fixed". `isAdjustable` returns the row's flag, and false for an unknown slug. The fallback describes itself as a fixed product, so calling it adjustable would contradict the label.

Both new methods inherit the null-slug behaviour of the lookup. That is consistent with the existing getters rather than a new hazard. They are plain Java methods. Kotlin callers would see `isKnownSlug` and `isAdjustable` as boolean properties, which fits how `MortgageInformation` already reads `loanType.slug`.

Nothing existing changes for callers. `MortgageInformation` takes `slug` from a `LoanType`, and the `ArrayList<LoanType>` TypeToken parse relies only on the serialized field names. Neither is touched. `getId`, `getName`, `getRate`, `getInterestRate`, `getFeesPoints`, `getDate` and `getType` stay as they are, and so do all setters.

Take a slug of "30US". Today `getLoanName` returns "30 Year Fixed" and `getTermYears` returns 30. After the rewrite, `findProduct` returns the 30-year row, so the same two values come back. `isKnownSlug` is true and `isAdjustable` is false.

Take "arm5yr" in lower case. Today both switches fall to their defaults, giving "Err: 2 Year Fixed" and 2. After the rewrite, `"arm5yr".equals("ARM5YR")` is false for every row, so the same fallback values come back. `isKnownSlug` is false and `isAdjustable` is false.

The empty default slug behaves the same way. No row has an empty slug, so it lands on the fallback as it does today.

A test should pin all of this down:
- All four known slugs produce today's exact names and terms.
- "5US" and "ARM5YR" report adjustable, while "15US" and "30US" do not.
- An unknown slug, the empty string and a case-variant slug all give "Err: 2 Year Fixed", 2, not known and not adjustable.
- A `LoanType` parsed by Gson from JSON with `"slug": null` still throws a NullPointerException from `getLoanName` and `getTermYears`, so the preserved behaviour is recorded deliberately rather than by accident.

A test that no two rows share a slug would also be cheap insurance. The loop returns the first match, so a duplicate would silently shadow a later row.

@@ -1,9 +1,10 @@
 /*
  * Describes one loan product that Gson reads from the id, name, slug, rate, fees_points, date and
- * type keys. The slug drives two lookups, a display name and a term in years, and the two switches
- * must stay in step: a slug added to one should be added to the other. The rate is stored as a
- * percentage, and getInterestRate turns it into a fraction. date and type have no default, and
- * their getters throw until they are set.
+ * type keys. The slug selects an entry in a single table of known products, which supplies the
+ * display name, the term in years and whether the rate is adjustable; a slug missing from the
+ * table gets the fallback name and term. The rate is stored as a percentage, and getInterestRate
+ * turns it into a fraction. date and type have no default, and their getters throw until they are
+ * set.
  */
 package com.brisavel.remaxmobile.models;
 
@@ -26,6 +27,31 @@
     public String date;
     @SerializedName("type")
     public String type;
+
+    // One entry per known slug. Slugs match exactly and case-sensitively; a new product needs
+    // only a new entry here.
+    private enum Product {
+        FIXED_15("15US", "15 Year Fixed", 15, false),
+        FIXED_30("30US", "30 Year Fixed", 30, false),
+        ADJUSTABLE_5_1("5US", "5/1 Year Adjustable", 5, true),
+        ADJUSTABLE_5("ARM5YR", "5 Year Adjustable", 5, true);
+
+        private final String slug;
+        private final String loanName;
+        private final int termYears;
+        private final boolean adjustable;
+
+        Product(String slug, String loanName, int termYears, boolean adjustable) {
+            this.slug = slug;
+            this.loanName = loanName;
+            this.termYears = termYears;
+            this.adjustable = adjustable;
+        }
+    }
+
+    // Used for any slug missing from Product, including the empty default.
+    private static final String UNKNOWN_LOAN_NAME = "Err: 2 Year Fixed";
+    private static final int UNKNOWN_TERM_YEARS = 2;
 
     public final String getDate() {
         String date = this.date;
@@ -53,27 +79,10 @@
     }
 
     public final String getLoanName() {
-        String loanName;
-        // Matches the slug exactly and case-sensitively, and any other slug, including the empty
-        // default, falls to the default label.
-        switch(this.slug){
-            case "15US":
-                loanName = "15 Year Fixed";
-                break;
-            case "30US":
-                loanName = "30 Year Fixed";
-                break;
-            case "5US":
-                loanName = "5/1 Year Adjustable";
-                break;
-            case "ARM5YR":
-                loanName = "5 Year Adjustable";
-                break;
-            default:
-                loanName = "Err: 2 Year Fixed";
-        }
-
-        return loanName;
+        // Any slug without an entry in Product, including the empty default, falls to the
+        // fallback label.
+        Product product = this.findProduct();
+        return product != null ? product.loanName : UNKNOWN_LOAN_NAME;
     }
 
     public final String getName() {
@@ -88,28 +97,20 @@
         return this.slug;
     }
 
+    public final boolean isKnownSlug() {
+        return this.findProduct() != null;
+    }
+
+    public final boolean isAdjustable() {
+        // Unknown slugs fall to the fixed-rate fallback, so they are not adjustable.
+        Product product = this.findProduct();
+        return product != null && product.adjustable;
+    }
+
     public final int getTermYears() {
-        int termYears;
-        switch(this.slug){
-            case "15US":
-                termYears = 15;
-                break;
-            case "30US":
-                termYears = 30;
-                break;
-            case "5US":
-                termYears = 5;
-                break;
-            case "ARM5YR":
-                termYears = 5;
-                break;
-            default:
-                // An unknown or empty slug yields 2, matching the default label in getLoanName,
-                // while "5US" and "ARM5YR" both map to 5.
-                termYears = 2;
-        }
-
-        return termYears;
+        // An unknown or empty slug yields 2, matching the fallback label in getLoanName.
+        Product product = this.findProduct();
+        return product != null ? product.termYears : UNKNOWN_TERM_YEARS;
     }
 
     public final String getType() {
@@ -120,6 +121,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("type");
             return null;
         }
+    }
+
+    private Product findProduct() {
+        // Calling equals on the slug keeps the old behaviour of failing on a null slug, which
+        // Gson can still write when the JSON holds a null slug.
+        String slug = this.slug;
+        for (Product product : Product.values()) {
+            if (slug.equals(product.slug)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public final void setDate(String date) {
